The video feed handler returns every entry in the feed, whatever language it is in. The feed marks each entry with a language, but callers cannot ask for only one language. They get the whole list and have to sift it themselves. The app should be able to ask the parser for only the videos in one language, such as "de". Regional variants like "de-DE" or "de_AT" should count as that language, and case should not matter. Entries that name no language should still appear. The existing way of creating the handler must keep returning every entry.

Today the handler builds a Video for each entry element and fills it from the recognized child elements as they close. When the entry itself closes, it fixes up the link and image URLs and then adds the Video to mItems without any condition. The comment above that add says so: every closed entry is added, including entries that lack some fields. The language element is read like any other text field. Its text goes straight into mItem.setLanguage(builder.toString()) and has no other effect. So a feed with German, English and French entries comes back as one mixed list. The only thing a caller receives is that list, through getItems.

The parser is the natural place to filter. It already holds each entry's language text at the moment it decides whether to keep the entry. Filtering afterwards would mean every caller walking the list and comparing language strings on its own. The handler is built with a Context and the list is then read through getItems. Adding a second constructor that takes the wanted language fits that pattern. It needs no new call in between, and the one-argument constructor can delegate to it with no language, so its result stays exactly as it is.

I want the comparison to happen in the handler without reading the language back out of the Video. The file never calls a getter on Video for the language, so I will not depend on one. Instead the handler keeps its own field, mItemLanguage, holding the normalized language of the entry being filled. It is reset to null when an entry starts and again when it closes. It is set in the language branch of endElement, right next to the existing setLanguage call. That call keeps receiving the raw builder text, so what the Video stores does not change.

Normalization needs care, because feeds write language tags loosely. I will trim the text, lower its case with Locale.US, and turn underscores into hyphens, so "DE_at", " de-AT " and "de-at" all become "de-at". Using Locale.US for lowercasing avoids the odd Turkish dotless-i behaviour of the default locale. The file already imports Locale and uses a fixed locale for the date format for the same reason. Blank or null text normalizes to null, which means "no language". The same helper normalizes the filter passed to the constructor, so a null, empty or whitespace-only filter turns into null and disables filtering.

The matching rule is as follows. An entry passes if there is no filter, or if the entry has no language. It also passes if its language equals the filter, or if it starts with the filter followed by a hyphen. A filter of "de" therefore accepts "de", "de-de" and "de-at", but not "den" or "en". The hyphen check is what keeps "de" from matching a tag that only happens to begin with the same letters. The rule is deliberately one-directional. A filter of "de-at" accepts only "de-at" and its own sub-tags, not a plain "de" entry. Someone asking for a region has asked for something narrower, and I would rather not guess that the generic language is close enough.

Entries without a language element are kept. Many feeds set the language once at channel level and leave it off the entries, and dropping everything in that case would be surprising. That channel-level language never reaches the entry logic anyway. When mItem is null, endElement only clears the builder and does not reach the language branch, so mItemLanguage stays null and nothing is recorded.

An alternative the code suggests is to skip entries early. The handler could stop filling the Video once it sees a non-matching language, by nulling mItem. But the language element can come after title, link and the rest, so the decision cannot be made reliably before the entry closes. Nulling mItem mid-entry would also send the later fields into the mItem == null branch, and at the entry's end it would hit mItem.getLinkUrl() on null. Deciding at the entry's close, where the add already happens, is simpler and safe. The URL fix-ups still run on a dropped entry, which is harmless.

So the changes are these. There are two new fields, the filter and the current entry's language. The constructor becomes a two-argument one, and the old signature delegates to it with null. startElement resets the entry language when an entry begins. The language branch of endElement becomes a block that records the normalized language beside the existing setLanguage call. The unconditional add becomes a check through a small acceptsLanguage method, with a debug log in the file's usual Comos.DEBUG style when an entry is skipped. Finally there are the normalizing helper and a getter for the filter, so a caller can see what the handler was built with. The comment above the add is no longer true as written, so I rewrite it to say that entries in another language are dropped while entries missing fields, including the language, are still added.

Take a feed with three entries whose language elements read "de-DE", "en" and nothing at all. With the present lines, a handler built as new VideoParserHandler(context) returns all three. After the change the same construction still returns all three, because the filter is null and acceptsLanguage returns true at once. A handler built with "de" normalizes the filter to "de". The first entry normalizes to "de-de", which starts with "de-" and is kept. The second normalizes to "en", which is neither equal nor prefixed, so it is dropped. The third has mItemLanguage null and is kept. getItems then returns two Videos. The first still has "de-DE" as its stored language, since the raw text is what setLanguage receives.

A second example is a filter of " DE_at " with entries in "de-AT", "de" and "de-at-x". The filter normalizes to "de-at". The first entry matches by equality, the third by the hyphen prefix, and the second is dropped because "de" is shorter than the filter and not equal to it.

A few edge cases remain. If the language element occurs twice in one entry, the last one wins, as it already does for setLanguage. If a nested element inside language had nulled the builder, the language branch would throw on builder.toString(). That happens today with the existing setLanguage line, and I am not changing that behaviour here. The position field still throws on non-numeric text, which is outside this feature.

Tests should pin down several things. The one-argument constructor returns every entry, in feed order. A "de" filter keeps "de", "DE", "de-DE" and "de_AT" but drops "en" and "den". Entries without a language are always kept. A blank filter behaves like no filter. A channel-level language element before the first entry does not leak into the first entry's decision. It would also be worth asserting that a kept entry's stored language is the raw text, not the normalized form.

@@ -37,8 +37,25 @@
 	 */
 	protected Video mItem;
 	protected SimpleDateFormat dateFormat;
+	/**
+	 * Language the entries are limited to, in lower case with hyphens, or null to keep every entry.
+	 */
+	protected String mLanguageFilter;
+	/**
+	 * Normalized language of the entry being filled, or null while the entry has named none.
+	 */
+	protected String mItemLanguage;
 
 	public VideoParserHandler(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a handler that keeps only entries in the given language. A filter such as "de" also
+	 * accepts regional tags like "de-DE" or "de_AT", and the comparison ignores case. Entries that
+	 * name no language are kept. A null or blank filter keeps every entry.
+	 */
+	public VideoParserHandler(Context context, String language) {
 		builder = new StringBuilder();
 		mItems = new ArrayList<Video>();
 		mItem = null;
@@ -46,6 +63,8 @@
 		// field. The UK locale keeps parsing the same on every device.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss", Locale.UK);
 		mContext = context;
+		mLanguageFilter = normalizeLanguage(language);
+		mItemLanguage = null;
 	}
 	
 	public ArrayList<Video> getItems() {
@@ -64,6 +83,7 @@
 		super.startElement(uri, localName, qName, attributes);
 		if (localName.equals("entry")) {
 			mItem = new Video();
+			mItemLanguage = null;
 		} else if (localName.equals("title") || 
 				   localName.equals("link") || 
 				   localName.equals("description") || 
@@ -99,15 +119,22 @@
 					mItem.setImageUrl("http://" + mItem.getImageUrl());				
 			}
 			
-			// Every closed entry is added, including entries that lacked some fields.
-			mItems.add(mItem);
+			// Entries in another language than the filter are dropped. Entries that lacked some
+			// fields, including the language, are added.
+			if (acceptsLanguage(mItemLanguage))
+				mItems.add(mItem);
+			else if (Comos.DEBUG)
+				Log.d("Comos", "Parser skipped entry in language:" + mItemLanguage);
 			mItem = null;
+			mItemLanguage = null;
 			
 		} else if (mItem == null)
 			// The feed's own elements before or between entries belong to no video.
 			builder = null;
-		else if (localName.equals("language"))
-			mItem.setLanguage(builder.toString());		
+		else if (localName.equals("language")) {
+			mItemLanguage = normalizeLanguage(builder.toString());
+			mItem.setLanguage(builder.toString());
+		}
 		else if (localName.equals("title")) 
 			mItem.setTitle(builder.toString());
 		else if (localName.equals("link")) 
@@ -140,4 +167,34 @@
 		} else
 			builder = null;
 	}
+
+	/**
+	 * Returns the normalized language the entries are limited to, or null when every entry is kept.
+	 */
+	public String getLanguageFilter() {
+		return mLanguageFilter;
+	}
+
+	/**
+	 * Tells whether an entry in the given normalized language passes the filter. Without a filter,
+	 * and for entries that name no language, the answer is always true.
+	 */
+	protected boolean acceptsLanguage(String itemLanguage) {
+		if (mLanguageFilter == null || itemLanguage == null)
+			return true;
+		if (itemLanguage.equals(mLanguageFilter))
+			return true;
+		return itemLanguage.startsWith(mLanguageFilter + "-");
+	}
+
+	/**
+	 * Trims the tag, lowers its case and turns underscores into hyphens, so "de_AT" and "DE-at"
+	 * compare equal. Returns null for null or blank text.
+	 */
+	protected static String normalizeLanguage(String language) {
+		if (language == null)
+			return null;
+		String normalized = language.trim().toLowerCase(Locale.US).replace('_', '-');
+		return normalized.length() > 0 ? normalized : null;
+	}
 }
